Interstitial pacing is fixed and forgotten. Every second call that offers an ad may show one. The turn counter is only a field on the activity, so it starts over at zero each time the activity is created. After a restart or a rotation, the very first offer can show an ad even if one was just shown. The app also has no way to make ads more or less frequent.

I want the pacing to carry on across launches and recreations. I also want the app to be able to choose how often an ad is offered, with today's every-second-call rhythm as the default.

Right now showAd checks countGames%2==0 before it increments countGames. The first call, and every second call after it, may try the networks in their fixed order, and the others do nothing. countGames is a plain instance field initialised to 0. The Activity owns it and nothing writes it anywhere else. It resets whenever a new MainActivity instance is created: a cold start, a rotation or any other configuration change, or the process being brought back after the system killed it.

This has a visible effect. If the previous showAd call showed an ad and the user then rotates the device, the counter is 0 again, so the next showAd call may show another ad at once. The intended rhythm says that call should be skipped. Relaunching the app has the same effect. The gap between ads is only guaranteed within the life of one activity object.

The other weakness is the literal 2. Callers have no way to change how often ads appear. Making them rarer for a gentler experience, or offering one on every call, would mean editing the method itself.

So I want two things. The counter should survive recreation, and the interval should be settable, with 2 as the default so nothing changes for existing callers. Both facts need to live somewhere that outlasts the activity. SharedPreferences is the natural place. It is part of the platform, which the file already builds on. Reading and writing a couple of ints there is cheap. Saving through apply() keeps disk work off the UI thread.

I also considered onSaveInstanceState with a Bundle. That covers rotation but not a cold launch, and the cold launch is where an immediate ad feels most out of place. Preferences cover both, so I don't need a second mechanism. I also save on every showAd call and do not wait for onPause. The counter changes only at that moment or in setAdInterval, which also saves, so writing then keeps the stored value exact. One write per showAd call costs nothing worth mentioning.

For the option itself I'll add public setAdInterval and getAdInterval methods, plus a public DEFAULT_AD_INTERVAL constant of 2. An interval below 1 makes no sense, and 0 would make the modulo throw an ArithmeticException, so setAdInterval rejects such values with an IllegalArgumentException. The value read back from preferences gets the same rule without throwing. Anything under 1 falls back to the default, because a damaged preference should not break the activity at start-up.

The counter needs some thought. If countGames keeps growing and is persisted, it can in principle reach Integer.MAX_VALUE. The next increment would then overflow to a negative number, and the modulo check would behave oddly. Only the position within the current interval matters, so I'll store the counter already wrapped: countGames = (countGames + 1) % adInterval. Only the position within the cycle matters, so wrapping changes no outcome, and the stored number never exceeds the interval. The check in showAd stays a modulo, countGames%adInterval==0, which is harmless when the counter is already below the interval.

Here is an example with the default interval of 2. Today, the calls go 0 (may show), 1 (skip), 2 (may show), 3 (skip), and after a rotation it starts again at 0 (may show). With the new code the stored counter goes 0 (may show, becomes 1), 1 (skip, becomes 0), 0 (may show, becomes 1). Suppose a rotation happens here. loadAdState reads 1, so the next call skips as it should, and only the one after it may show an ad. Now take an interval of 3 set by the app. The calls go 0 (may show), 1 (skip), 2 (skip), 0 (may show), and the interval itself is remembered for the next launch.

Changing the interval while a cycle is running needs a rule. I'll reduce the counter modulo the new interval and save straight away. If the counter is 2 under an interval of 3 and the interval becomes 2, the counter becomes 0 and the next call may show an ad. That is a reasonable reading of "the cycle is now shorter". Going from 2 to 5 with a counter of 1 leaves it at 1, so the user waits four more calls. That is what a longer interval means anyway.

Loading has to happen early in onCreate, before anything could call showAd. Fragments reach showAd through baseActivity, and setFragment attaches the start fragment during onCreate. I'll call loadAdState right after the window flags and before the SoundPool and ad SDK setup. The counter is then right before any fragment exists. The loader also ignores a negative stored counter, which is only possible if the preference is damaged, and wraps the stored value by the loaded interval in case the two keys ever disagree.

The doc comment on showAd now talks about calls 0, 2 and 4 and says the counter is incremented. That would become misleading, so I'll rewrite it. It should describe the multiple-of-the-interval rule and the default rhythm, and say that the turn carries across restarts. The part about the network order, at most one ad being shown, and a turn being used up when nothing is ready stays as it is, because that logic does not change.

Two imports are needed: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences for the loader. The preference file name and its keys become private constants, so that load and save cannot drift apart. This introduces a new stored file and touches no existing stored data or server setting.

The existing tests build the activity through Robolectric and call showAd on a fresh instance. Robolectric gives each test clean preferences, so the counter starts at 0 with interval 2, and those tests should keep their current outcomes, though I'd still check that they don't depend on the field's raw value. New tests should cover several things. The counter should survive recreating the activity: call showAd once, build a new activity, and expect its first call to skip. setAdInterval(1) should let every call try the networks. setAdInterval(0) and negative values should throw. A stored interval should be restored on the next creation. Finally, a damaged stored interval of 0 should fall back to 2 rather than crash.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -40,17 +42,29 @@
 
     private SoundPool soundPool;
 
+    // Name of the preferences file that keeps the ad pacing between launches, and its keys.
+    private static final String AD_PREFS = "ad_pacing";
+    private static final String KEY_COUNT_GAMES = "countGames";
+    private static final String KEY_AD_INTERVAL = "adInterval";
+
+    /** By default every second call to showAd may show an interstitial. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     private int countGames = 0;
 
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
 
     /**
-     * Only even-numbered calls try an ad, because the counter is checked before it is incremented:
-     * calls 0, 2 and 4 may show one, while calls 1 and 3 never do. Networks are tried in a fixed
-     * order (Wazz, then AdColony, then the AdMob interstitial), and at most one is shown. If none
-     * is ready, the turn is still used up.
+     * A call may try an ad only when the counter is a multiple of the ad interval, because the
+     * counter is checked before it is moved on. With the default interval of 2, the first call and
+     * every second one after it may show one, while the others never do. Networks are tried in a
+     * fixed order (Wazz, then AdColony, then the AdMob interstitial), and at most one is shown. If
+     * none is ready, the turn is still used up. The counter is saved, so the rhythm carries on
+     * across restarts of the activity instead of starting over with an ad on the first call.
      */
     public void showAd(){
-        if(countGames%2==0){
+        if(countGames%adInterval==0){
             if(wazzAdvertising.isAdReady()){
                 wazzAdvertising.showAd();
             }else if(mAdColony!=null && mAdColony.isLoaded()){
@@ -59,7 +73,26 @@
                 mInterstitialAd.show();
             }
         }
-        countGames++;
+        countGames = (countGames + 1) % adInterval;
+        saveAdState();
+    }
+
+    /**
+     * Sets how many showAd calls make up one turn: 1 tries an ad on every call, 3 on every third,
+     * and so on. The value is kept across launches. A turn already under way is cut to fit the new
+     * interval.
+     */
+    public void setAdInterval(int interval){
+        if(interval < 1){
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        adInterval = interval;
+        countGames = countGames % adInterval;
+        saveAdState();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -108,6 +141,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Picks up the ad pacing left by the previous launch before any fragment can call showAd.
+        loadAdState();
         // Up to six streams can play at once, one per guitar string, on the music volume stream.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         mInterstitialAd = new InterstitialAd(this);
@@ -210,4 +245,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void loadAdState() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        int interval = prefs.getInt(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        // A damaged value must not stop the activity, so it falls back to the default pacing.
+        adInterval = interval < 1 ? DEFAULT_AD_INTERVAL : interval;
+        int count = prefs.getInt(KEY_COUNT_GAMES, 0);
+        countGames = count < 0 ? 0 : count % adInterval;
+    }
+
+    private void saveAdState() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNT_GAMES, countGames)
+                .putInt(KEY_AD_INTERVAL, adInterval)
+                .apply();
+    }
+
 }
